The folder and file choosers on the dialog test screen always open at the root of the primary external storage. Whatever folder was just picked is forgotten, and it is also forgotten when the activity is recreated, for example on rotation. The file chooser's filter also hides every folder, so the user cannot move into a subfolder to reach a PNG. Both choosers should start where the user last picked something, and keep that place across recreation. They should fall back sensibly when external storage is not mounted. The file chooser should list folders alongside PNG files.

Both storage handlers on this screen build their start folder the same way, from Environment.getExternalStorageDirectory().getAbsolutePath(). Each click computes it fresh inside the listener. The result callbacks only show toasts and keep nothing, so each chooser always opens at the storage root, whatever was picked a moment earlier. The screen exists to exercise these dialogs by hand. Having to walk down from the root on every try makes the folder and file choosers tedious to test, and it hides whether a non-root start path is handled at all.

The file chooser has a second gap, and its own comment already states it: the FilenameFilter rejects folders because their names do not end in ".png". Besides the start folder, the filter is the only thing handed to FileDialog apart from the result listener, so that dialog probably lists only what accept() lets through. With folders rejected, the only PNGs the user can reach are the ones lying directly in the start folder. Remembering a folder matters little if the user can never reach another folder in the file chooser, so the two gaps belong to one piece of work.

I keep the remembered place in one field, lastDirectory, which both choosers share. I decide against one field per chooser. The folder handler's comment presents the two choosers as starting from the same folder, and a shared value keeps that true. After picking a folder in the folder chooser, the file chooser should open there too. The reverse should also hold, so a picked file makes its folder the start for both choosers.

To survive recreation, the value goes into the saved instance state under a key constant. onCreate reads it back right after super.onCreate, when the Bundle is not null. On a first start the Bundle is null and the field stays null. The key is private to the class, and a plain String in a Bundle changes no stored format anyone relies on. I considered SharedPreferences for a longer memory. This is a test screen, though, and a setting that survives app restarts would be state that nothing else in the program reads. Keeping it in the saved instance state is the smaller and more honest choice.

Recording a result goes through one helper, rememberDirectory, used by both callbacks. It ignores a null path. It turns a path to an existing file into that file's parent folder. It stores the absolute path only if what remains is an existing directory. I do not depend on the button enums, because I do not want to guess their constant names. Instead the rule is about the path. A cancelled chooser probably reports no path, or reports the folder it was showing. In the first case nothing changes. In the second the folder the user had browsed to is remembered, which is harmless and arguably useful. The file chooser's callback names its path parameter directoryPath. It most likely carries the picked file, and the isFile test covers that case without my having to be sure.

Reading the start folder goes through getStartDirectory. It returns lastDirectory only if that path still names an existing directory at the time of the click. A folder deleted in the meantime, or one recorded on a storage volume that has since been removed, drops back to the default instead of opening the dialog on a path that does not exist.

For the default I keep the storage root the code uses today, but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. In any other state the choosers open at getFilesDir(), which always exists for the app. Today an unmounted card still yields a path, and the choosers open on something they cannot list. Read-only mounting is still fine for browsing and picking, so I count it as usable. On a normally mounted device with nothing remembered, the result is exactly today's path, so the first click on each button behaves as before.

The filter change is small. Before the lowercase ".png" test, accept() now returns true for any entry where new File(dir, filename).isDirectory() holds. The png test itself stays as it is, so its behaviour for plain files does not change. An entry "Screenshots" that is a folder gives "screenshots".endsWith(".png") false today and is hidden; with the new check it is listed. A file "Photo.PNG" is accepted before and after. A file "notes.txt" is rejected before and after. The comment in front of the FileDialog construction currently says that folders are rejected by the filter. That stops being true, so I rewrite it to say folders are listed so the user can move through them. I also adjust the comment above the filter.

Every comment that my change falsifies has to be mended. The folder handler's comment says the start folder is the absolute path of the primary external storage directory, which is now only the fallback. The class comment describes onCreate and the styling; I extend it with a sentence about the shared, remembered start folder so the top of the file still describes what the screen does. The field comments for the new key and field say what each one holds and when it is set.

The three toasts in each callback stay exactly as they are, in the same order and with the same texts. Recording the folder happens after them. The tag handling and the "tag1" passed to show() do not change either. The date, text, choice and alert handlers are untouched. onWindowFocusChanged and the styling guard stay as they are; the new helpers sit just before it.

For onSaveInstanceState I override with protected visibility and call super first, as Activity declares it. BaseActivity probably does not widen that method to public; if it did, the override would not compile and would need the wider modifier, so that still has to be checked. The existing tests build the activity through Robolectric with setup() and then call onWindowFocusChanged(true). Neither step touches the choosers, and the new field starts at null, so those tests get the same result.

Here is a concrete walk through. Today the user picks /storage/emulated/0/Pictures in the folder chooser, and then taps the file chooser button. It opens at /storage/emulated/0, and the Pictures subfolder is not even listed, because "pictures" does not end in ".png". With the change, the folder callback stores /storage/emulated/0/Pictures. The file chooser opens there, and any subfolders inside it are listed. If the user then picks /storage/emulated/0/Pictures/Trips/a.png, lastDirectory becomes /storage/emulated/0/Pictures/Trips. After a rotation, both choosers still open there, because onCreate reads the value back from the Bundle.

A Robolectric test should pin this down. Before any pick, the start folder equals the external storage root when storage is mounted. After a simulated result carrying an existing file path, the start folder is that file's parent. A path to a folder that no longer exists falls back to the default. The remembered value should survive recreate(). For the filter, a temporary folder holding a subfolder, "x.PNG" and "y.txt" should accept the first two and reject the third.

@@ -5,7 +5,10 @@
  * together with a result callback and shows it through the support FragmentManager. Several
  * handlers pass a tag to show(), and their callbacks print the tag they receive. The root
  * ScrollView stored in onCreate is styled later by ThemeApplier, once only, the first time
- * onWindowFocusChanged runs after the stylesApplied guard.
+ * onWindowFocusChanged runs after the stylesApplied guard. The folder chooser and the file
+ * chooser share one remembered start folder: each result that points at an existing folder, or
+ * at a file inside one, becomes the start of both choosers. It is kept across recreation
+ * through the saved instance state.
  */
 package com.lorvavan.flashcards;
 
@@ -59,6 +62,19 @@
 	private Button buttonEnumeration;
 	
 	/**
+	 * Key under which the last folder used by the folder or file chooser is kept in the saved
+	 * instance state, so that it survives a configuration change such as a rotation.
+	 */
+	private static final String STATE_LAST_DIRECTORY = "ActivityTestDialogs.lastDirectory";
+	
+	/**
+	 * Absolute path of the folder last picked in the folder chooser, or of the folder holding the
+	 * file last picked in the file chooser. Null until one of the two choosers reports a path that
+	 * leads to an existing folder. Both choosers start here while it still exists.
+	 */
+	private String lastDirectory;
+	
+	/**
 	 * Both fields belong to the one-time styling step in onWindowFocusChanged. Showing and closing
 	 * any of the dialogs moves focus away from the activity window and back, so that callback runs
 	 * many times. The flag keeps the styles from being applied again on each run.
@@ -70,6 +86,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A folder remembered before the activity was recreated is taken over, so the choosers
+		// keep starting where the user left off.
+		if(savedInstanceState != null)
+		{
+			lastDirectory = savedInstanceState.getString(STATE_LAST_DIRECTORY);
+		}
 		// The layout must be set before the findViewById calls below, or every lookup finds
 		// nothing.
 		setContentView(R.layout.activity_test_dialogs);
@@ -238,9 +261,10 @@
 			{
 		        FragmentManager fm = getSupportFragmentManager();
 		        
-		        // The starting folder is the absolute path of the primary external storage
-		        // directory. The file chooser below uses the same starting folder.
-		        String startDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+		        // The starting folder is the one remembered from the last chooser result, or the
+		        // default folder when nothing usable is remembered. The file chooser below starts
+		        // from the same folder.
+		        String startDir = getStartDirectory();
 		        
 		        // The true flag lets the folder picker create new folders.
 		        FolderPickerFragment directoryDialog = new FolderPickerFragment(startDir, true, new FolderPickerFragment.Listener()
@@ -253,6 +277,10 @@
 						Toast.makeText(ActivityTestDialogs.this, "Button clicked: " + button.toString(), Toast.LENGTH_SHORT).show();
 						Toast.makeText(ActivityTestDialogs.this, "Result from Dialog: " + directoryPath, Toast.LENGTH_LONG).show();
 						Toast.makeText(ActivityTestDialogs.this, "Used tag: " + tag.toString(), Toast.LENGTH_SHORT).show();
+						
+						// The reported folder becomes the start of both choosers, but only if it
+						// exists. Without a path nothing changes.
+						rememberDirectory(directoryPath);
 					}
 				});
 		        
@@ -268,13 +296,21 @@
 			{
 		        FragmentManager fm = getSupportFragmentManager();
 		        
-		        // The filter takes file names ending in ".png" in any letter case, since the name
-		        // is lowercased before the check.
+		        // The filter takes every folder, so the user can move into subfolders, and file
+		        // names ending in ".png" in any letter case, since the name is lowercased before
+		        // the check.
 		        FilenameFilter filter = new FilenameFilter()
 		        {
 					@Override
 					public boolean accept(File dir, String filename)
 					{
+						// Folders are always listed, otherwise only PNG files lying directly in
+						// the start folder could ever be reached.
+						if(new File(dir, filename).isDirectory())
+						{
+							return true;
+						}
+						
 						// Nur Dateien akzeptieren, die auf ".png" enden
 						String tmpFilename = filename.toLowerCase();
 						if(tmpFilename.endsWith(".png"))
@@ -285,11 +321,11 @@
 					}
 				};
 		        
-		        String startDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+		        String startDir = getStartDirectory();
 		        
 		        // The filter above is handed to the dialog together with the start folder. Which
-		        // entries are listed is therefore decided by accept(); folders and other file
-		        // types whose names do not end in ".png" are rejected by it too.
+		        // entries are listed is therefore decided by accept(); folders are listed, and files
+		        // whose names do not end in ".png" are rejected by it.
 		        FileDialog fileDialog = new FileDialog(startDir, filter, new FileDialog.FileListener()
 				{
 					@Override
@@ -300,6 +336,9 @@
 						Toast.makeText(ActivityTestDialogs.this, "Button clicked: " + button.toString(), Toast.LENGTH_SHORT).show();
 						Toast.makeText(ActivityTestDialogs.this, "Result from Dialog: " + directoryPath, Toast.LENGTH_LONG).show();
 						Toast.makeText(ActivityTestDialogs.this, "Used tag: " + tag.toString(), Toast.LENGTH_SHORT).show();
+						
+						// A picked file makes the folder holding it the start of both choosers.
+						rememberDirectory(directoryPath);
 					}
 				});
 		        
@@ -457,6 +496,55 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_DIRECTORY, lastDirectory);
+	}
+	
+	/**
+	 * Stores the folder a chooser result points at. A path to a file stands for the folder that
+	 * holds it. Null paths and paths that do not lead to an existing folder are ignored.
+	 */
+	private void rememberDirectory(String path)
+	{
+		if(path == null)
+		{
+			return;
+		}
+		
+		File file = new File(path);
+		if(file.isFile())
+		{
+			file = file.getParentFile();
+		}
+		if(file != null && file.isDirectory())
+		{
+			lastDirectory = file.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Returns the folder the folder and file choosers open at: the remembered folder while it
+	 * still exists, else the primary external storage when it is mounted, else the app's private
+	 * files folder, which always exists.
+	 */
+	private String getStartDirectory()
+	{
+		if(lastDirectory != null && new File(lastDirectory).isDirectory())
+		{
+			return lastDirectory;
+		}
+		
+		String state = Environment.getExternalStorageState();
+		if(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		return getFilesDir().getAbsolutePath();
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		// The finally block makes sure the superclass handler runs even when styling throws. A
